Banner receipts can only be reported one at a time today. When several banners are exposed together, each needs its own report call, so each receipt travels in a separate message with its own copy of the device description, although the payload already carries a list of receipts. Let a caller of HagReportUtil report several banners in one message, with the receipts in the order given and one shared report time. Banners without bannerInfo should be left out, and nothing should be sent if none remains. Reporting a single banner must keep working as it does now.

The payload format is already prepared for more than one receipt, but the code that fills it is not. buildReceiptJson takes a single BannerHagData, creates a mutable list, adds exactly one BannerReceipt and combines it with the result of buildEndPoint(). A screen that exposes three banners therefore needs three reports, and each of them repeats the same endpoint data. What is missing is a way to hand over several banners at once.

I let buildReceiptJson take a List<BannerHagData> and append one receipt per element to the same mutable list. The list keeps its declared type, so whatever receives it gets the same kind of object as before. The order of the receipts follows the order of the input, which makes the output predictable for a caller and easy to check. A loop around the existing single report would be shorter, but it would still post one message per banner and so would not address the need.

On the public side I add reportBannerReceipts next to reportBannerReceipt and leave the signature of the existing function alone. AdsReport calls HagReportUtil.reportBannerReceipt(bannerHagData) with one banner, and that call has to keep compiling and sending the same message. The part that builds the envelope, logs it and passes it on moves into a private sendBannerReceipts, which both public functions call. The single version keeps its early return and then passes a list with one element, so the envelope and its route are defined in only one place.

The timestamp needs a decision. buildBannerReceipt reads System.currentTimeMillis() itself, so receipts built one after another for the same message could differ by a millisecond or so, depending only on how fast the loop runs. That difference says nothing about the exposures. I therefore read the clock once in buildReceiptJson and pass the value on as reportTime. The new parameter defaults to the current time, so a Kotlin call with one argument still gets what it gets today, and @JvmOverloads keeps the one-argument method for any Java caller.

bannerInfo can be null, and buildBannerReceipt tolerates that by writing null ids. A receipt without ids is of no use in a batch, so reportBannerReceipts filters such entries out first and logs how many it skipped. One incomplete banner should not discard the valid ones beside it. If the filtered list is empty, whether because the input was empty or because no entry had bannerInfo, the function returns before anything is built, so no message with an empty receipt list goes out.

Take two banners A and B, reported one after the other at times 1000 and 1003. The present lines produce two messages, one whose list holds A with timestamp 1000 and one whose list holds B with timestamp 1003. With reportBannerReceipts and a clock reading of 1000, there is one message whose list holds A and then B, both with timestamp 1000. If an entry without bannerInfo stands between them, the message is the same and the log reports 1 skipped banner. Reporting A alone still gives a list with one element.

The envelope keeps the name "receipt" and the namespace "operation", and the message still goes to "hag" under "putActivityReceipt". The only new thing on the receiving side is a receipt list with more than one element. The list shape suggests that this is acceptable, but it still has to be checked with the receiver before a caller starts to use it. I set no upper limit on the batch size, because nothing in these lines suggests a number.

A test should pin down the number and order of receipts for two banners, their equal timestamps, the mixed case with one missing bannerInfo, and the absence of any message for an empty list and for a list without any bannerInfo. It should also confirm that reportBannerReceipt still produces a list with one element. Two comments, one on the main path and one on the one-element list, become false with this change, so I correct both, and I adjust the remark about the timestamp as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends banner receipt reports and evaluation reports over the app's message bus.
- * reportBannerReceipt is the main path. It builds one BannerReceipt from BannerHagData and wraps
- * it, together with an EndPoint describing this device, into a ReceiptPayload. That payload is
+ * reportBannerReceipt, for one banner, and reportBannerReceipts, for several, are the main path.
+ * They build one BannerReceipt per BannerHagData and wrap the receipts, together with an EndPoint
+ * describing this device, into one ReceiptPayload. That payload is
  * converted to JSON, nested in an operationInfo envelope and passed as a string to sendReportAds.
  * Both send methods put their fields into an Intent and post it to the BASE unit under an event
  * looked up by name.
@@ -76,9 +77,12 @@
         return endPoint
     }
 
-    fun buildBannerReceipt(bannerHagData: BannerHagData): BannerReceipt {
+    @JvmOverloads
+    fun buildBannerReceipt(bannerHagData: BannerHagData,
+        reportTime: Long = System.currentTimeMillis()): BannerReceipt {
         // The receipt takes its ids from bannerInfo, which may be null here, plus the fixed
-        // activity and product ids and the current time in milliseconds as its timestamp.
+        // activity and product ids. Its timestamp is reportTime in milliseconds, which is the
+        // current time unless the caller passes another value.
         val bannerReceipt = BannerReceipt(
             bannerHagData.bannerInfo?.activityId,
             BANNER_ACTIVITY_ID,
@@ -87,7 +91,7 @@
             bannerHagData.bannerInfo?.abilityId,
             bannerHagData.bannerInfo?.actionId,
             bannerHagData.bannerInfo?.promotionTraceId,
-            System.currentTimeMillis(),
+            reportTime,
             bannerHagData.exposureArea,
             bannerHagData.exposureDuration
         )
@@ -98,11 +102,13 @@
         return bannerReceipt
     }
 
-    private fun buildReceiptJson(bannerHagData: BannerHagData): JsonElement {
+    private fun buildReceiptJson(bannerHagDataList: List<BannerHagData>): JsonElement {
+        // All receipts of one message share the same report time.
+        val reportTime = System.currentTimeMillis()
         val list = mutableListOf<BannerReceipt>()
-        list.add(buildBannerReceipt(bannerHagData))
-        // The payload holds a receipt list with one element. The device type set by buildDevice is
-        // replaced with "2" on a tablet and with "0" otherwise.
+        bannerHagDataList.mapTo(list) { buildBannerReceipt(it, reportTime) }
+        // The payload holds one receipt per banner, in the order of bannerHagDataList. The device
+        // type set by buildDevice is replaced with "2" on a tablet and with "0" otherwise.
         return buildEndPoint().also {
             it.device.deviceType = if (AppUtil.isTablet()) {
                 "2"
@@ -157,7 +163,30 @@
             return
         }
 
-        val operationMsg = buildOperationInfo("receipt", "operation", buildReceiptJson(bannerHagData))
+        sendBannerReceipts(listOf(bannerHagData))
+    }
+
+    /**
+     * Hag banner批量上报，多个回执合并为一条消息
+     *
+     * @param bannerHagDataList bannerHagDataList
+     */
+    fun reportBannerReceipts(bannerHagDataList: List<BannerHagData>) {
+        // Banners without bannerInfo are left out. If none remains, nothing is built or sent.
+        val reportableList = bannerHagDataList.filter { it.bannerInfo != null }
+        val skippedCount = bannerHagDataList.size - reportableList.size
+        if (skippedCount > 0) {
+            VaLog.debug(TAG, "skipped banners without bannerInfo: $skippedCount")
+        }
+        if (reportableList.isEmpty()) {
+            return
+        }
+        sendBannerReceipts(reportableList)
+    }
+
+    private fun sendBannerReceipts(bannerHagDataList: List<BannerHagData>) {
+        val operationMsg = buildOperationInfo("receipt", "operation",
+            buildReceiptJson(bannerHagDataList))
         VaLog.debug(TAG, "msg$operationMsg")
         // The envelope string goes to the receiver "hag" under the message name
         // "putActivityReceipt".
